Filling a row in the match group list repeats the same steps for each of the four member slots, and repeats the waiting state again for all four at once. Any change to how a member or an empty slot looks has to be made in several places that can drift apart. A tap on an avatar also looks the member up again by position, so it can open the wrong person, or fail, if the group's members have changed since the row was filled. Each slot state should be described once, a tap should open the member shown, and the rows should look as they do today.

Each of the four cases in the switch carries a full copy of the same two-way decision. If there is a member, the case loads the avatar, sets the nickname and the total score, stores the slot index as the avatar's tag and attaches a click listener. If there is none, it sets the default head icon, the text 等待中, a dash and a listener that does nothing. The only differences between the cases are the digit at the end of the view names and some comments.

The outer else branch then writes out the waiting state four more times, for slots 1 to 4. So the member state exists in four copies and the waiting state in eight. Changing the waiting text, for instance, means finding eight setText calls, and missing one gives a list whose empty slots disagree depending on which branch filled them. That is the main cost I want to remove.

The second problem is in the click path. The listener does not use the member that was just drawn. It parses the tag back into an index and calls data.matchUsers.get(index) when the tap happens. It does so for a good reason: matchUserEntity is a field of the adapter, overwritten for every slot, so by the time of a tap it holds somebody else. The index lookup works around that shared field, but it ties the tap to whatever the list contains at that later moment.

Take a group whose list holds three members, Ana, Bo and Cy, in that order. When the row is bound, the avatars get tags 0, 1 and 2, and slot 4 shows the default icon, 等待中 and a dash. Suppose Ana is then taken out of that same list before the row is bound again. A tap on the first avatar, which still shows Ana, reads index 0 and opens Bo. A tap on the third avatar, which still shows Cy, reads index 2 from a list of size 2 and throws an IndexOutOfBoundsException.

Whether the list really is altered in place between a bind and a tap depends on how the data is refreshed elsewhere, which I have not established. The screen that uses this adapter is about the current match, so members joining while a row is on show seems probable enough. Either way, the member behind the picture is the right answer to a tap, and there is no reason to depend on the list staying still.

The fix for both problems is the same: give the slot's three views and its member to one method as parameters. A parameter that is never reassigned can be captured by the lambda, so the listener in showMember simply uses member.userId and member.nickname. With the example above, the first avatar opens Ana and the third opens Cy, whatever has happened to the list since. If the list has not changed, a tap passes the same userId and nickname as today.

I split the work into three small methods. showMember draws a filled slot, showWaiting draws an empty one, and bindSlot picks between them on whether the member is null. The outer else branch already knows that every slot is empty, so it calls showWaiting directly four times instead of passing null through bindSlot. Each visual state then lives in exactly one place.

I considered putting the views into arrays and dropping the switch. Building the arrays inside the holder's constructor would only be right if the view binding has already run when the superclass constructor returns, and I would have to check that first. Building them on every bind avoids that question but allocates arrays each time a row is drawn. Keeping the switch, with each case reduced to a single call, leaves the pairing of slot number and view names easy to read and makes no assumption about when the views are bound.

The matchUserEntity field has no purpose once nothing outlives the loop pass. It becomes a local variable inside the loop, assigned from the list when the size is greater than i and set to null otherwise. The field is private, so nothing outside the class can depend on it, and its warning about not trusting it after a click goes away with it.

The tag goes too. Its only job in these lines is to carry the index to the listener. There is a side benefit: some Glide versions keep their request in an image view's default tag and object if they find something else there. I do not know that it applies to the version in use, so I do not rely on it as a reason, but leaving the tag alone on a view that is handed to GlideUtil is the safer habit.

Recycling is the edge case that must not regress. A row that showed a full group can be reused for a group with one member, so both showMember and showWaiting have to set all four things: image, nickname, score and listener. In particular the do-nothing listener in showWaiting has to stay, since without it a tap on a waiting slot would open the member from the previous group. I keep it as an empty lambda instead of passing null, because the avatar then stays clickable and consumes the touch exactly as it does now.

The bounds keep their meaning. For a list of two members with total scores 30 and 12, the present lines show 30 and 12 in the first two slots and a dash with 等待中 in the other two. With the new lines, i of 0 and 1 reach showMember and i of 2 and 3 leave the local null, which bindSlot turns into showWaiting, so the texts are identical. A null element inside the list takes the same route as a slot past the end. The loop still stops after four slots, so a fifth member is still not drawn.

Two comments describe the mechanism and would become false: the description at the top, which says the listener reads the slot index from the avatar's tag, and the description of setView, which talks about each slot branch setting everything. Both need to follow the new arrangement. The fragment that creates this adapter with only a context is unaffected, since neither the constructor nor any overridden method changes its signature.

A test should bind a holder with a full group and then rebind it with a two-member group, checking the texts of all four slots and that tapping slot 3 opens nothing. A second should bind three members, remove the first from the list without rebinding, tap the first and third avatars, and expect the home page call to receive the members that were drawn. A third should cover the group without a member list, expecting four waiting slots while the ranking and group score are still filled in.

@@ -3,8 +3,8 @@
  * plus the group ranking and total score, and lets each filled avatar open that member's home
  * page. The base adapter gets the row layout and a MatchGroupHolder per row, and setView casts the
  * holder back to that type. For each of four slots, setView does one of two things. It either
- * shows the member and attaches a click listener that reads the slot index back from the avatar's
- * tag, or shows a default avatar, placeholder nickname and dash with a listener that does nothing.
+ * shows the member and attaches a click listener that opens the member drawn in that slot, or shows
+ * a default avatar, placeholder nickname and dash with a listener that does nothing.
  * Unlike MatchCompleteGroupAdapter, it leaves row margins as they are.
  */
 package com.lanlador.fight.adapter;
@@ -32,12 +32,6 @@
 
 
     /**
-     * Scratch value reused for each member slot during setView. It is overwritten before each
-     * read, so it carries nothing between rows and cannot be relied on once a click happens later.
-     */
-    private MatchUserEntity matchUserEntity;
-
-    /**
      * Answers the base adapter's ripple-background setting with true, where
      * MatchCompleteGroupAdapter answers false.
      */
@@ -64,9 +58,9 @@
     }
 
     /**
-     * Runs each time a row is bound. Holders are recycled, so every slot branch below sets the
-     * avatar image, nickname, score and click listener, and nothing from a previously shown group
-     * survives in a slot.
+     * Runs each time a row is bound. Holders are recycled, so every slot ends up in showMember or
+     * showWaiting. Each of them sets the avatar image, nickname, score and click listener, and
+     * nothing from a previously shown group survives in a slot.
      */
     @Override
     protected void setView(com.zalneto.android.core.base.holder.RecyclerViewHolder holder, int position, MatchGroupEntity data) {
@@ -85,6 +79,7 @@
             // placeholder. Members beyond the fourth are never shown, and a null element in the
             // list also yields a placeholder.
             for (int i = 0; i < 4; i++) {
+                MatchUserEntity matchUserEntity;
                 if (data.matchUsers.size() > i) {
                     matchUserEntity = data.matchUsers.get(i);
                 } else {
@@ -93,104 +88,20 @@
 
                 switch (i) {
                     case 0:
-                        if (matchUserEntity != null) {
-                            GlideUtil.displayCircleHeader(viewHolder.fcmgriHeader1, matchUserEntity.avatar);
-                            viewHolder.fcmgriNickname1.setText(matchUserEntity.nickname);
-                            viewHolder.fcmgriScore1.setText(String.valueOf(matchUserEntity.totalScore));
-                            // The tag holds the slot index so the listener can recover which
-                            // member was tapped; for this avatar it is 0.
-                            viewHolder.fcmgriHeader1.setTag(i);
-                            // The lambda captures this bind's data, so a click reads from the
-                            // group the row showed when it was bound.
-                            viewHolder.fcmgriHeader1.setOnClickListener(view -> {
-                                // setTag stored an Integer, and toString followed by parseInt
-                                // turns it back into the same int, so tag 2 gives index 2. The tag
-                                // is always present here because this listener is attached only
-                                // after setTag in the same branch.
-                                Integer index = Integer.parseInt(view.getTag().toString());
-                                // Opens the home page with that member's userId and nickname. Both
-                                // are read from the list at click time rather than from
-                                // matchUserEntity, which will already hold a later slot's member
-                                // by then.
-                                ActivityUtil.startHomePageActivity(context, data.matchUsers.get(index).userId,
-                                        data.matchUsers.get(index).nickname);
-                            });
-
-                        } else {
-                            viewHolder.fcmgriHeader1.setImageResource(R.drawable.img_default_head_icon);
-                            viewHolder.fcmgriNickname1.setText("等待中");
-                            viewHolder.fcmgriScore1.setText("-");
-                            // An empty listener replaces any listener left from an earlier bind of
-                            // this recycled view, so tapping a waiting slot opens nothing.
-                            viewHolder.fcmgriHeader1.setOnClickListener(view -> {
-
-                            });
-                        }
+                        bindSlot(viewHolder.fcmgriHeader1, viewHolder.fcmgriNickname1,
+                                viewHolder.fcmgriScore1, matchUserEntity);
                         break;
                     case 1:
-                        if (matchUserEntity != null) {
-                            GlideUtil.displayCircleHeader(viewHolder.fcmgriHeader2, matchUserEntity.avatar);
-                            viewHolder.fcmgriNickname2.setText(matchUserEntity.nickname);
-                            viewHolder.fcmgriScore2.setText(String.valueOf(matchUserEntity.totalScore));
-                            viewHolder.fcmgriHeader2.setTag(i);
-                            viewHolder.fcmgriHeader2.setOnClickListener(view -> {
-                                Integer index = Integer.parseInt(view.getTag().toString());
-                                ActivityUtil.startHomePageActivity(context, data.matchUsers.get(index).userId,
-                                        data.matchUsers.get(index).nickname);
-                            });
-                        } else {
-
-                            viewHolder.fcmgriHeader2.setImageResource(R.drawable.img_default_head_icon);
-                            viewHolder.fcmgriNickname2.setText("等待中");
-                            viewHolder.fcmgriScore2.setText("-");
-                            viewHolder.fcmgriHeader2.setOnClickListener(view -> {
-
-                            });
-                        }
+                        bindSlot(viewHolder.fcmgriHeader2, viewHolder.fcmgriNickname2,
+                                viewHolder.fcmgriScore2, matchUserEntity);
                         break;
                     case 2:
-                        if (matchUserEntity != null) {
-                            GlideUtil.displayCircleHeader(viewHolder.fcmgriHeader3, matchUserEntity.avatar);
-                            viewHolder.fcmgriNickname3.setText(matchUserEntity.nickname);
-                            viewHolder.fcmgriScore3.setText(String.valueOf(matchUserEntity.totalScore));
-                            viewHolder.fcmgriHeader3.setTag(i);
-                            viewHolder.fcmgriHeader3.setOnClickListener(view -> {
-                                Integer index = Integer.parseInt(view.getTag().toString());
-                                ActivityUtil.startHomePageActivity(context, data.matchUsers.get(index).userId,
-                                        data.matchUsers.get(index).nickname);
-                            });
-                        } else {
-
-                            viewHolder.fcmgriHeader3.setImageResource(R.drawable.img_default_head_icon);
-                            viewHolder.fcmgriNickname3.setText("等待中");
-                            viewHolder.fcmgriScore3.setText("-");
-                            viewHolder.fcmgriHeader3.setOnClickListener(view -> {
-
-                            });
-                        }
+                        bindSlot(viewHolder.fcmgriHeader3, viewHolder.fcmgriNickname3,
+                                viewHolder.fcmgriScore3, matchUserEntity);
                         break;
                     case 3:
-                        if (matchUserEntity != null) {
-                            GlideUtil.displayCircleHeader(viewHolder.fcmgriHeader4, matchUserEntity.avatar);
-                            viewHolder.fcmgriNickname4.setText(matchUserEntity.nickname);
-                            viewHolder.fcmgriScore4.setText(String.valueOf(matchUserEntity.totalScore));
-                            viewHolder.fcmgriHeader4.setTag(i);
-                            // Slot 4 carries tag 3, so a click here opens the fourth member in the
-                            // list.
-                            viewHolder.fcmgriHeader4.setOnClickListener(view -> {
-                                Integer index = Integer.parseInt(view.getTag().toString());
-                                ActivityUtil.startHomePageActivity(context, data.matchUsers.get(index).userId,
-                                        data.matchUsers.get(index).nickname);
-                            });
-                        } else {
-
-                            viewHolder.fcmgriHeader4.setImageResource(R.drawable.img_default_head_icon);
-                            viewHolder.fcmgriNickname4.setText("等待中");
-                            viewHolder.fcmgriScore4.setText("-");
-                            viewHolder.fcmgriHeader4.setOnClickListener(view -> {
-
-                            });
-                        }
+                        bindSlot(viewHolder.fcmgriHeader4, viewHolder.fcmgriNickname4,
+                                viewHolder.fcmgriScore4, matchUserEntity);
                         break;
                 }
             }
@@ -198,36 +109,10 @@
         } else {
             // This is the same placeholder state as a missing member, applied to all four slots.
             // The click listeners are reset to no-ops for the same recycling reason.
-            viewHolder.fcmgriHeader1.setImageResource(R.drawable.img_default_head_icon);
-            viewHolder.fcmgriNickname1.setText("等待中");
-            viewHolder.fcmgriScore1.setText("-");
-            viewHolder.fcmgriHeader1.setOnClickListener(view -> {
-
-            });
-
-
-            viewHolder.fcmgriHeader2.setImageResource(R.drawable.img_default_head_icon);
-            viewHolder.fcmgriNickname2.setText("等待中");
-            viewHolder.fcmgriScore2.setText("-");
-            viewHolder.fcmgriHeader2.setOnClickListener(view -> {
-
-            });
-
-
-            viewHolder.fcmgriHeader3.setImageResource(R.drawable.img_default_head_icon);
-            viewHolder.fcmgriNickname3.setText("等待中");
-            viewHolder.fcmgriScore3.setText("-");
-            viewHolder.fcmgriHeader3.setOnClickListener(view -> {
-
-            });
-
-
-            viewHolder.fcmgriHeader4.setImageResource(R.drawable.img_default_head_icon);
-            viewHolder.fcmgriNickname4.setText("等待中");
-            viewHolder.fcmgriScore4.setText("-");
-            viewHolder.fcmgriHeader4.setOnClickListener(view -> {
-
-            });
+            showWaiting(viewHolder.fcmgriHeader1, viewHolder.fcmgriNickname1, viewHolder.fcmgriScore1);
+            showWaiting(viewHolder.fcmgriHeader2, viewHolder.fcmgriNickname2, viewHolder.fcmgriScore2);
+            showWaiting(viewHolder.fcmgriHeader3, viewHolder.fcmgriNickname3, viewHolder.fcmgriScore3);
+            showWaiting(viewHolder.fcmgriHeader4, viewHolder.fcmgriNickname4, viewHolder.fcmgriScore4);
         }
         //分组名次
         viewHolder.fcmgriRanking.setText(String.valueOf(data.ranking));
@@ -235,6 +120,45 @@
         viewHolder.fcmgriTotalScore.setText(String.valueOf(data.groupScore));
     }
 
+    /**
+     * Fills one slot of the row. The member is null when the list is too short for the slot or
+     * holds a null element there, and the slot then shows the waiting state.
+     */
+    private void bindSlot(ImageView header, TextView nickname, TextView score, MatchUserEntity member) {
+        if (member != null) {
+            showMember(header, nickname, score, member);
+        } else {
+            showWaiting(header, nickname, score);
+        }
+    }
+
+    /**
+     * Shows a member in one slot. The listener captures the member itself, so a tap opens the
+     * person drawn here even if the group's list changes before the row is bound again.
+     */
+    private void showMember(ImageView header, TextView nickname, TextView score, MatchUserEntity member) {
+        GlideUtil.displayCircleHeader(header, member.avatar);
+        nickname.setText(member.nickname);
+        score.setText(String.valueOf(member.totalScore));
+        header.setOnClickListener(view -> {
+            ActivityUtil.startHomePageActivity(context, member.userId, member.nickname);
+        });
+    }
+
+    /**
+     * Shows the waiting state in one slot, for a missing member or a group without a member list.
+     */
+    private void showWaiting(ImageView header, TextView nickname, TextView score) {
+        header.setImageResource(R.drawable.img_default_head_icon);
+        nickname.setText("等待中");
+        score.setText("-");
+        // An empty listener replaces any listener left from an earlier bind of this recycled view,
+        // so tapping a waiting slot opens nothing.
+        header.setOnClickListener(view -> {
+
+        });
+    }
+
 
     /**
      * The fields have no access modifier so MatchGroupAdapter$MatchGroupHolder_ViewBinding, in the
